The rain attenuation propagator always clamps the elevation angle at zero: any path below the local horizon is treated as exactly horizontal, and every positive elevation, however grazing, is used as is. Low-elevation links get a sine near zero and a cosine near one, which drives the P.618 slant-path, beta and cross-polarization terms to their most extreme values. Users should be able to give an optional minimum elevation angle, in radians, that the model uses in place of lower elevations. Leaving it unset must keep today's results, and existing constructor calls must still compile unchanged.

Today, propagate computes the elevation angle of the grazing path with CommunicationUtilities.computeElevationAngle and stores it in the one-element elevationAngle array. The only adjustment is a floor at 0.0: when the computed angle is negative it is replaced by zero, and otherwise it is kept. Everything downstream reads that value, either directly or through sinElevationAngle and cosElevationAngle. That includes the effective ground distance (path[0] times 0.001 times the cosine), the choice between the side-exit and top-exit cloud distance, the vertical adjustment factor, beta, the exponent, and in the cross-polarization branch the elevation-dependent term.

At grazing geometry that single hard-coded floor is the problem. A path a fraction of a degree above the horizon gives a sine close to zero. The top-exit branch then divides by it, and the zero-elevation fallback divides by 1.0E-12. Beta takes its largest low-elevation value, because below TwentyFiveDegreesInRadians it subtracts only 4.25 times a tiny sine. Users who know their link is only meaningful down to some mask angle have no way to say so. The constant zero is baked into the clamp.

I want this to be a construction-time option, held next to m_maximumAltitude and m_rainOutagePercent, because it is a fixed property of the model and not something that varies with time. A ScalarEvaluator, like the rain rate and height, would be overkill. It would also have to join availability, thread-safety, dispose and updateEvaluatorReferences for a value nobody needs to vary.

The obvious alternative is to skip attenuation entirely below the minimum, the way grazing heights at or above m_maximumAltitude skip it. I reject that. A link just below a mask angle still passes through rain, and silently returning unattenuated signals would be more wrong than using the mask angle's geometry. Raising the floor to the chosen value keeps the model's shape and only stops it from being evaluated at angles the user considers unrealistic.

The clamp becomes a comparison against a new field, m_minimumElevationAngle. With a value of 0.0 it reads "if below 0.0, set to 0.0", which is exactly the present test. So the default reproduces current behaviour bit for bit. Only the elevation used by the rain formulas is raised. The ray direction, rayLength and the layer distances from computeDistancesThroughEllipsoidLayers still come from the true geometry, and tauAngle does not take the elevation at all. The comment above the clamp, which currently says a path below the horizon is treated as horizontal, has to be rewritten. It needs to say that anything below the minimum is treated as lying at the minimum, with the horizontal case being the default.

The existing constructor has thirteen parameters and is called that way from the tests. So I keep its signature and make it delegate to a new fourteen-parameter constructor, passing 0.0. The new parameter goes last so the order of every existing argument stays the same. The full constructor keeps super(evaluatorGroup) first and the null checks as they are. After them it validates the new value.

For validation I accept values from 0 up to, but not including, half pi. Negative values are pointless, because the original floor of zero already applies. At half pi the cosine becomes zero, so effectiveGroundAirDistance is zero. The horizontal reduction factor then stays finite, but atan of rainHeight over zero and the division by cosElevationAngle in the side-exit case become degenerate. I write the test as a negated "at least 0 and less than half pi" so that NaN is rejected too, and throw IllegalArgumentException from the standard library. I don't want to rely on a helper whose existence I would have to check.

The copy constructor must carry the value over. It already copies m_rainOutagePercent, m_enableCrossPolarizationEffects and m_maximumAltitude one by one before the evaluators, so the new field goes right after m_maximumAltitude. Without that, a clone made through clone(CopyContext) would silently fall back to zero. updateEvaluatorReferences needs no change, because this is a plain double.

Here is a concrete example: a grazing point at latitude 20 degrees and a computed elevation of 2 degrees. With the default, the clamp leaves 2 degrees in place. The sine is about 0.0349, and since 2 degrees is below TwentyFiveDegreesInRadians, beta is 0.08 + 1.8 − 4.25 × 0.0349, about 1.732. With a minimum of 5 degrees, the clamp raises it to 5 degrees. The sine is about 0.0872 and the cosine about 0.9962. Beta becomes 1.88 − 0.3705, about 1.5095. In the cross-polarization branch, the elevation-dependent term −40 × log10(cos) becomes about 0.066 instead of about 0.011 at 2 degrees.

A second example is a path slightly below the horizon, say −1 degree. Today it is clamped to 0, giving a sine of 0 and a cosine of 1. In the top-exit case that leads to the rainHeight / 1.0E-12 fallback, and beta is 0.08 + 1.8 = 1.88 at latitude 20. With a 5-degree minimum it is evaluated as 5 degrees instead, so the zero-sine fallback is no longer reachable. The comment on that fallback stays accurate, since it only describes the zero-elevation case, which now arises only with a minimum of zero.

The deprecated and internal status of the class does not change the need for compatibility. Existing callers pass thirteen arguments and must get identical results, and the delegating constructor guarantees that. New callers who want the mask pass it as the last argument. The new field sits alongside the other model parameters with a short comment saying it is in radians and that zero means the old behaviour.

A test should pin down three things. First, the thirteen-argument constructor and the fourteen-argument constructor with 0.0 give identical signal gains for the same geometry. Second, a link whose computed elevation is below a nonzero minimum gets the same loss as one constructed with that minimum whose computed elevation is exactly the minimum, as far as the elevation-dependent terms go. Third, values of −0.1, half pi and NaN throw IllegalArgumentException. A cloned propagator should also give the same result as its source when a nonzero minimum is set.

@@ -69,6 +69,11 @@
      */
     private double m_maximumAltitude;
     /**
+     * In radians. Elevation angles below this value are raised to it before the rain formulas are
+     * evaluated. Zero treats any path below the local horizon as horizontal.
+     */
+    private double m_minimumElevationAngle;
+    /**
      * Makes dispose close the evaluators once only. The copy constructor does not copy it, so a
      * clone starts undisposed.
      */
@@ -99,7 +104,8 @@
     private static final double MaximumRainRate = 6.944E-5;
 
     /**
-     * Initializes a new instance of {@link RainAttenuationModelItuRP618Version10Propagator}.
+     * Initializes a new instance of {@link RainAttenuationModelItuRP618Version10Propagator}
+     * that treats any path below the local horizon as horizontal.
      * @param evaluatorGroup The group that this object will be added to.
      * @param centralBodyShape The shape of the central body used in computations.
      * @param rainOutagePercent The percentage of time that rain may cause a communication outage.
@@ -130,6 +136,48 @@
             @Nullable ScalarEvaluator rainRateEvaluator,
             @Nullable ScalarEvaluator rainHeightEvaluator)
     {
+        this(evaluatorGroup, centralBodyShape, rainOutagePercent, maximumAltitude, enableCrossPolarizationEffects,
+            receiverDisplacementRelativeToTransmitterEvaluator, transmitterPointEvaluator,
+            transmitterBodyToCentralBodyFixedEvaluator, transmitterDisplacementRelativeToReceiverEvaluator,
+            receiverPointEvaluator, linkDelayEvaluator, rainRateEvaluator, rainHeightEvaluator, 0.0);
+    }
+
+    /**
+     * Initializes a new instance of {@link RainAttenuationModelItuRP618Version10Propagator}
+     * with a minimum elevation angle for the rain formulas.
+     * @param evaluatorGroup The group that this object will be added to.
+     * @param centralBodyShape The shape of the central body used in computations.
+     * @param rainOutagePercent The percentage of time that rain may cause a communication outage.
+     * @param maximumAltitude The maximum height above the Earth's surface for the rain layer.
+     * @param enableCrossPolarizationEffects Whether to enable cross polarization effects.
+     * @param receiverDisplacementRelativeToTransmitterEvaluator The signal's {@link VectorEvaluator}.
+     * @param transmitterPointEvaluator The transmitter's {@link PointEvaluator}.
+     * @param transmitterBodyToCentralBodyFixedEvaluator
+     * The {@link AxesEvaluator} that rotates from the transmitter body fixed axes to the central body fixed axes of the transmitter.
+     * @param transmitterDisplacementRelativeToReceiverEvaluator The inverse of the signal's {@link VectorEvaluator}.
+     * @param receiverPointEvaluator The receiver's {@link PointEvaluator}.
+     * @param linkDelayEvaluator The {@link LinkDelayEvaluator} between this propagator and its parent.
+     * @param rainRateEvaluator The {@link ScalarEvaluator} that defines the rain rate in meters per second.  Maximum rate is 6.944E-5 meters per second.
+     * @param rainHeightEvaluator The {@link ScalarEvaluator} that defines the rain height in meters.
+     * @param minimumElevationAngle The lowest elevation angle, in radians, used by the rain formulas.
+     * Lower path elevations are raised to this value. Must be at least 0 and less than pi/2.
+     */
+    public RainAttenuationModelItuRP618Version10Propagator(
+            @Nonnull EvaluatorGroup evaluatorGroup,
+            @Nonnull Ellipsoid centralBodyShape,
+            double rainOutagePercent,
+            double maximumAltitude,
+            boolean enableCrossPolarizationEffects,
+            @Nonnull VectorEvaluator receiverDisplacementRelativeToTransmitterEvaluator,
+            @Nonnull PointEvaluator transmitterPointEvaluator,
+            @Nonnull AxesEvaluator transmitterBodyToCentralBodyFixedEvaluator,
+            @Nonnull VectorEvaluator transmitterDisplacementRelativeToReceiverEvaluator,
+            @Nonnull PointEvaluator receiverPointEvaluator,
+            @Nonnull LinkDelayEvaluator linkDelayEvaluator,
+            @Nullable ScalarEvaluator rainRateEvaluator,
+            @Nullable ScalarEvaluator rainHeightEvaluator,
+            double minimumElevationAngle)
+    {
         // The base class receives the group before any argument check, so a null argument throws
         // only after the base constructor has run.
         super(evaluatorGroup);
@@ -175,6 +223,15 @@
         m_rainOutagePercent = rainOutagePercent;
         m_maximumAltitude = maximumAltitude;
         m_enableCrossPolarizationEffects = enableCrossPolarizationEffects;
+
+        // Written as a negated range test so that NaN is rejected as well. At pi/2 the cosine of
+        // the elevation would be 0, which the slant path formulas cannot handle.
+        if (!(minimumElevationAngle >= 0.0 && minimumElevationAngle < Math.PI / 2.0))
+        {
+            throw new IllegalArgumentException("minimumElevationAngle must be at least 0 and less than pi/2 radians.");
+        }
+
+        m_minimumElevationAngle = minimumElevationAngle;
 
         m_receiverDisplacementRelativeToTransmitterEvaluator = receiverDisplacementRelativeToTransmitterEvaluator;
         m_transmitterDisplacementRelativeToReceiverEvaluator = transmitterDisplacementRelativeToReceiverEvaluator;
@@ -200,6 +257,7 @@
         m_rainOutagePercent = source.m_rainOutagePercent;
         m_enableCrossPolarizationEffects = source.m_enableCrossPolarizationEffects;
         m_maximumAltitude = source.m_maximumAltitude;
+        m_minimumElevationAngle = source.m_minimumElevationAngle;
         // These are copied as plain references first and then remapped through the context at the
         // end of the constructor.
         m_receiverDisplacementRelativeToTransmitterEvaluator = source.m_receiverDisplacementRelativeToTransmitterEvaluator;
@@ -388,11 +446,13 @@
                 grazingLocation,
                 grazingApparentDisplacement.normalize()) };
 
-            // A path below the local horizon is treated as horizontal, which makes the sine 0 and
-            // the cosine 1 in the formulas below.
-            if (elevationAngle[0] < 0.0)
+            // A path below the minimum elevation angle is treated as lying at that angle. With the
+            // default minimum of 0, a path below the local horizon is treated as horizontal, which
+            // makes the sine 0 and the cosine 1 in the formulas below. Only the elevation used by
+            // the rain formulas is raised; the ray geometry is unchanged.
+            if (elevationAngle[0] < m_minimumElevationAngle)
             {
-                elevationAngle[0] = 0.0;
+                elevationAngle[0] = m_minimumElevationAngle;
             }
 
             // In kilometers from here on. It is also captured by the signal modifier, so it is a
